The status bar lyric is placed using pixel values worked out from the screen width and status bar height at the moment the line is shown or a setting changes. When the device rotates, or the screen size or font scale changes, nothing re-applies them. A line set to start a quarter of the way across in portrait ends up in the wrong place and at the wrong width in landscape, and stays there until the user touches a setting. The line should follow every such change while it is shown, and leave nothing behind once it is hidden.

The manager keeps its placement as fractions: `config.getX()` and `config.getWidth()` are shares of the screen width, `config.getY()` is a share of the status bar height, and the font size is a share of an 8 to 16 sp range. `applyConfig` turns these into concrete numbers by reading `ScreenUtil.getScreenWidth(context)` and `ScreenUtil.getStatusBarHeight(context)`, writing pixel values into the window's layout params and calling `updateViewLayout`. The fractions stay correct across rotations, but the pixel values are only correct for the screen the manager saw when `applyConfig` last ran.

`applyConfig` runs from `show` and from `save`, and `save` runs only from the setters and `reset`. Nothing else triggers it. The overlay window is not an activity, so it is not recreated on rotation. The window manager keeps whatever `params.x`, `params.width` and `params.height` it was last given.

Take x 0.25 and width 0.5 on a screen 1080 px wide in portrait. Today `params.x` is 270 and `params.width` is 540. After turning to landscape on a 2340 px wide screen both stay 270 and 540, so the line covers only about a quarter of the bar, from about a ninth to a third of the way across, instead of the middle half. Under the fix the relayout gives 585 and 1170, which is what the same fractions mean on the new width. Going back to portrait from landscape is worse. If the line was placed at x 0.75 in landscape, `params.x` is 1755, which is past the right edge of a 1080 px portrait screen. Because of `FLAG_LAYOUT_NO_LIMITS` the window sits off screen and the line simply disappears.

The height has the same problem. `params.height` is the status bar height in pixels and `params.y` is a fraction of it. On many devices the status bar is a different height in landscape, so the window and its vertical offset drift the same way. Text size is affected too. `setTextSize` with `COMPLEX_UNIT_SP` converts to pixels once, using the display metrics of the moment. If the user changes the system font scale while the line is showing, the line keeps the old pixel size until a setting is touched.

So the cause is that nothing reacts to configuration changes. The application context already stored in `context` is the natural place to listen. `registerComponentCallbacks` on it delivers `onConfigurationChanged` for every configuration change of the process, on the main thread. That suits this class, whose `handler` is bound to the main looper and whose comments rely on all view work happening on the UI thread.

I want the listener registered exactly while the overlay exists. `show` already refuses a second call while `lineView` is non-null, so registering right after `addView` can only happen once per showing. `hide` already keys the removal off `lineView != null`, so unregistering inside that same branch pairs each registration with one unregistration. A `hide` while nothing is shown, which `setEnabled(false)` can do, unregisters nothing. The manager is a long-lived singleton, so a leak is not the main worry. The worry is a listener that keeps firing after the line is gone. `applyConfig` would bail out on the null `lineView` anyway, but keeping the registration tied to the shown state matches how the updater is handled.

Inside the callback I do not call `applyConfig` directly. I post a small runnable that calls it, and remove any pending copy of that runnable first. Two things argue for posting. First, the screen width and status bar height that `ScreenUtil` reports are probably read from resources or the display, and I would rather read them once the change has fully landed than in the middle of its delivery. Second, a rotation or a window resize can bring several changes in a row, and collapsing them into one pending relayout avoids redundant `updateViewLayout` calls. `hide` also removes this runnable, next to the existing `handler.removeCallbacks(updater)`, so a relayout queued just before hiding does not linger in the queue.

I considered filtering the callback by comparing the new screen width and status bar height with the last applied ones, and skipping the relayout when both match. That would miss the font scale case, where neither number changes but the sp-to-pixel conversion does. It would also add state that has to be kept in step with `applyConfig`. Re-running `applyConfig` on every configuration change is cheap: one layout update and one text check, and configuration changes are rare. The plain approach is also the correct one here.

Another option the code suggests is to do the relayout from the 200 ms `updater`, recomputing positions on every tick. That would catch rotations within a fifth of a second without any registration. But it would call `updateViewLayout` five times a second for nothing, against the intent in `updateText` of not re-laying out an unchanged line. It would also still lag visibly behind the rotation animation. Listening for the actual event is the right tool.

`ComponentCallbacks` also requires `onLowMemory`. The manager holds nothing it could release there, so the method stays empty. This needs two imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, placed in the existing alphabetical order of the android imports.

No public method changes. The calls from the settings activity (`setEnabled`, the setters, `reset`, `getConfig`) behave exactly as before, and the stored preferences are untouched, since only the pixel translation is refreshed, never the saved fractions. What a user notices is that the line stays where its fractions say it should after a rotation, a split-screen resize or a font scale change.

Some comments become untrue or incomplete and need mending. The header comment describes `hide()` as stopping the runnable and removing the view; it should also say that the manager stops listening, and that `show()` re-places the window on screen changes. The javadoc of `applyConfig` should say it runs again after every configuration change while shown, and why. The worked example in `applyConfig` (0.25 of 1080 px gives 270 px) stays true and gains a note that the width used is the current one.

A test should rotate while shown and check that `params.x` and `params.width` move from 270 and 540 to 585 and 1170 for the example above. It should hide the line and then deliver a configuration change, checking that nothing is re-applied and no error comes from the null `lineView`. It should call `show` twice and then `hide` once, checking that exactly one listener was registered and then removed. It should also change the font scale while shown and confirm that the text size in pixels follows. Finally, a change delivered while permission is missing, so `show` returned early, must not touch the window, because nothing was registered in that case.

@@ -3,14 +3,17 @@
  * in a config loaded from private preferences. Every setter goes through save(), which stores the
  * config and re-applies it to the window. show() adds the view only when drawing over apps is
  * allowed, then starts a main-thread runnable that re-reads the player's current song and position
- * every interval. hide() stops that runnable and removes the view; lineView being non-null is what
- * marks the window as shown.
+ * every interval, and re-places the window whenever the screen configuration changes. hide() stops
+ * that runnable, stops listening for those changes and removes the view; lineView being non-null is
+ * what marks the window as shown.
  */
 package lyric;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +72,37 @@
             updateText();
             // It reposts itself, so it keeps running from show until hide removes it.
             handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Re-places the window after a rotation, a screen size change or a font scale change. Posted
+     * rather than run inside the callback, so the screen width and status bar height read by
+     * applyConfig are the ones of the new configuration.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            applyConfig();
+        }
+    };
+
+    /**
+     * Registered with the application while the line is shown. The window keeps the pixel values
+     * it was last given, so without this a line placed in portrait would keep its portrait offset,
+     * width and height in landscape, or end up past the right edge when turning back.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Several changes in a row collapse into one pending relayout.
+            handler.removeCallbacks(relayout);
+            handler.post(relayout);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing held here can be released.
         }
     };
 
@@ -196,6 +230,8 @@
         // applyConfig must follow addView, because it reads the layout params back from the added
         // view.
         windowManager.addView(lineView, createLayoutParams());
+        // Registered only once per showing, since a second show returns above; hide unregisters it.
+        context.registerComponentCallbacks(configCallbacks);
         applyConfig();
         handler.post(updater);
     }
@@ -204,7 +240,11 @@
         // Removed before the view is dropped, since updateText reads lineView and would fail on
         // null.
         handler.removeCallbacks(updater);
+        // A relayout queued by a configuration change just before hiding is dropped as well.
+        handler.removeCallbacks(relayout);
         if (lineView != null) {
+            // Paired with the registration in show, which happens only when the view is added.
+            context.unregisterComponentCallbacks(configCallbacks);
             windowManager.removeView(lineView);
             lineView = null;
         }
@@ -227,7 +267,8 @@
 
     /**
      * Places and styles the window from the config. A line that is not clickable lets touches
-     * through to the status bar.
+     * through to the status bar. While shown it runs again after every configuration change,
+     * since the pixel values depend on the current screen width, status bar height and font scale.
      */
     private void applyConfig() {
         if (lineView == null) {
@@ -237,7 +278,8 @@
         int barHeight = ScreenUtil.getStatusBarHeight(context);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lineView.getLayoutParams();
         // Both positions are fractions: x 0.25 on a 1080 px screen gives 270 px, and y 0.5 with a
-        // 72 px status bar gives 36 px.
+        // 72 px status bar gives 36 px. The width read is the current one, so after turning to a
+        // 2340 px wide landscape screen the same x gives 585 px.
         params.x = (int) (config.getX() * screenWidth);
         params.y = (int) (config.getY() * barHeight);
         // Kept at least 1 px, so a width fraction of 0 still yields a 1 px window.
